When a community test goes wrong, the shared helpers say little about why. Waiting for the app to settle silently gives up after 50 s of app time, so the test runs on against a half-loaded screen. A missing row, page, tab, text view or started activity ends in a bare message or a NullPointerException. The wait should fail when the app never comes to rest and name the requests still open. Failed lookups should be assertion failures that say what was there instead. Tests that pass on a settled app must behave as before.

The weakness starts in `settle()`. Its loop runs at most 500 rounds of `Host.idle(100)`, which is the 50 s in its comment, and leaves early once `quiet` reaches 3. After the loop nothing looks at `quiet`, so the method returns in the same way whether the app came to rest or the rounds ran out. A test that calls it cannot tell the two outcomes apart.

Suppose one request never gets its answer. `runningCallsCount()` stays at 1, `quiet` is set to 0 in every round, and the method returns normally after round 500. The test then asks for row 1 of a list that only holds its header, and `row` fails with the message "row 1". That points at the list, although the cause is an open request that nobody mentions.

The lookups have the same problem on a smaller scale. `host` says "no community fragment" and `page` says "no " plus the class name, but neither says which fragments are present. `tapCommunityTab` chains `getChildAt(0)`, `getChildAt(3)` and `performClick()`, so a bottom bar with three tabs gives a NullPointerException. `text` casts and dereferences in one expression, so a missing id gives a NullPointerException and a view of another class gives a ClassCastException.

For `settle()` I throw an `AssertionError` when `quiet` is below 3 after the loop. The loop itself keeps its bounds and its counting, so an app that comes to rest takes exactly the same rounds as today. If the third quiet round happens to be the last allowed one, `quiet` is 3 and the wait still counts as successful. With the unanswered request from above, the failure now comes from the wait itself and carries the method and URL of the running call.

I could instead return a boolean from `settle()`, or keep it lenient and add a strict variant beside it. Callers use it as a plain statement, so a boolean would be ignored everywhere, and a strict variant would help only the tests that switch to it. No test gains from continuing on an unsettled app by accident. If some test deliberately leaves a request unanswered and still calls `settle()`, it will now fail, and that has to be checked by running the community tests.

The message for the wait needs the calls and not only their number. OkHttp's `Dispatcher` offers `runningCalls()` and `queuedCalls()` next to the two counts that the loop already uses, and each `Call` gives its request. There is one awkward case: the app may send requests in bursts, so that `quiet` never reaches 3 although nothing is open at the moment of the failure. An empty list would be confusing there, so the text says that no request is open just then and that the app keeps sending new ones.

For the views I want one way of describing a screen, namely the texts a user could read on it. A small recursive walk collects the non-empty text of every `TextView` below a root and leaves out any subtree whose visibility is not `VISIBLE`. Hidden error or loading views would otherwise appear in the message as if they were on screen. Printing the raw view hierarchy is the alternative, but class names and hash codes say much less about what the app is doing.

In `row` I keep the selection, the 200 ms of idling and the index calculation, and I only replace the assertion. It is tempting to compare `position` with `getCount()` first, but rows may still arrive during the idling, and such a call succeeds today. For a list that holds one header and is asked for row 1, the present lines fail with "row 1". The new failure says that the list counts 1 row and shows the header's texts. If the count is large enough but no text is shown, the list probably has not been laid out, and the same message makes that visible too.

`scrollToEnd` calls `onScrollStateChanged` directly on whatever `getOnScrollListener()` returns. When the screen registered no listener, this is a NullPointerException inside the helper, while the actual finding is that the list does not react to scrolling. I assert on the listener first and say so. `pageLoaded` has the same shape with `getWebViewClient()`: it already checks that the WebView was given a page, so the check for a client belongs right beside it.

The fragment messages share one description as well. `host` passes it the activity's fragments and `page` passes it the parent's child fragments, and it lists their simple class names. It also marks a fragment that has no view yet, because a page that exists without its view is a common reason for a later failure. When the list is empty, it says that there is no fragment at all.

`next` has a subtler fault. `nextStarted` skips every intent whose component is null, which is right for the permission prompts its comment describes. However, any other intent sent by action alone is dropped in the same way, and `next` then claims that no activity was started. I move the loop into a private overload that records the action of each skipped intent, and `next` adds those actions to its message. The result of `nextStarted()` for its callers is unchanged, including null when only prompts were asked for, which the tests rely on when they assert that nothing was started.

In `text` I look the view up first and test it with `instanceof TextView`, which covers both the missing id and the wrong class. The message gives the resource entry name, for example "R.id.name", because the number is useless to a reader. Id 0 still means the view itself and has no resource name, so it is described in words. A null `view` gets its own assertion before anything else, since the description of the screen would otherwise run into the same NullPointerException. For a row whose name view shows "Tester", the result is "Tester" before and after.

I leave `withText` returning null when nothing matches. Null is a legitimate answer there, because a test may want to establish that a text is absent. The descriptions are built only on failure wherever they walk views or fragments, so passing tests do no extra work.

Tests for this should pin down the failing side. One keeps a request unanswered and expects `settle()` to fail with that request's URL in the message. Another asks for a row beyond the end of a short list and expects both the count and a visible text. A third starts nothing but an intent without a component and expects `next` to name its action. The passing side is covered by the existing community tests, which should need no changes unless one of them depends on the silent timeout.

@@ -25,6 +25,7 @@
 import com.lorvovel.community.server.CommunityApi;
 import com.lorvovel.community.server.Request;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community tests share: reaching the tab and doing what a user's finger does. */
+/**
+ * What the community tests share: reaching the tab and doing what a user's finger does. A helper
+ * that does not find what it needs fails the test and says what was there instead.
+ */
 final class Community {
     private Community() {
     }
@@ -58,7 +64,8 @@
 
     /**
      * Lets the main looper run until the app has no request in flight and has handled every
-     * answer (answers that send further requests included), up to 50 s of app time.
+     * answer (answers that send further requests included). Fails, naming the requests still
+     * open, when the app has not come to rest after 50 s of app time.
      */
     static void settle() {
         Dispatcher calls = OkHttp3.getClient().dispatcher();
@@ -67,6 +74,22 @@
             Host.idle(100);
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        if (quiet < 3) {
+            throw new AssertionError("the app is not at rest after 50 s of app time; " + openRequests(calls));
+        }
+    }
+
+    /** The requests that dispatcher is running or holding back, for a failure message. */
+    private static String openRequests(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open.isEmpty() ? "no request is open just now, but it keeps sending new ones"
+                : "open requests: " + open;
     }
 
     /** App start, then the bottom tab "Community"; returns the main screen. */
@@ -86,7 +109,13 @@
 
     static void tapCommunityTab(Activity main) {
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        assertNotNull("the main screen has no bottom tab bar", tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = strip.getChildAt(3);
+        if (tab == null) {
+            throw new AssertionError("no fourth tab in the bottom tab bar, which shows " + texts(strip));
+        }
+        tab.performClick();
         settle();
     }
 
@@ -96,7 +125,8 @@
                 return (CommunityFragment) f;
             }
         }
-        throw new AssertionError("no community fragment");
+        throw new AssertionError("no community fragment in " + main.getClass().getSimpleName() + ", found: "
+                + names(((FragmentActivity) main).getSupportFragmentManager().getFragments()));
     }
 
     /** The host's child page of that class. */
@@ -106,7 +136,17 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                + ", found: " + names(parent.getChildFragmentManager().getFragments()));
+    }
+
+    /** The classes of those fragments, for a failure message. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view yet)" : ""));
+        }
+        return names.isEmpty() ? "no fragment at all" : names.toString();
     }
 
     /** Switches the phone's network off (false) or back on (true). */
@@ -122,7 +162,10 @@
         list.setSelection(position);
         Host.idle(200);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position, row);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ": the list counts " + list.getCount()
+                    + " (headers and footers included) and shows " + texts(list));
+        }
         return row;
     }
 
@@ -130,7 +173,9 @@
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         Host.idle(200);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the screen does not listen to the list's scrolling", listener);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The finger pulls the list (inside its PullRefreshLayout) down from its top and lets go. */
@@ -153,17 +198,25 @@
      * ask for the phone state when they are built); null when there is none.
      */
     static Intent nextStarted() {
-        Intent intent;
-        do {
+        return nextStarted(new ArrayList<String>());
+    }
+
+    /** As nextStarted(), adding the action of every intent it skips to skipped. */
+    private static Intent nextStarted(List<String> skipped) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        }
         return intent;
     }
 
     /** Starts the next activity the app asked for, which must be of that class. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent = nextStarted();
-        assertNotNull("no activity was started", intent);
+        List<String> skipped = new ArrayList<>();
+        Intent intent = nextStarted(skipped);
+        assertNotNull("no activity was started, expected " + type.getSimpleName()
+                + (skipped.isEmpty() ? "" : "; skipped intents without a component: " + skipped), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(Host.launch(intent));
     }
@@ -175,6 +228,7 @@
     static void pageLoaded(WebView webView) {
         settle();
         assertNotNull("the screen gave the WebView no page", shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertNotNull("the screen gave the WebView no client", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
         settle();
     }
@@ -192,7 +246,38 @@
 
     /** The text of the TextView with that id inside view (id 0: view itself). */
     static String text(View view, int id) {
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        assertNotNull("no view to read a text from", view);
+        View found = id == 0 ? view : view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String wanted = id == 0 ? "the view itself" : "R.id." + view.getResources().getResourceEntryName(id);
+            throw new AssertionError("expected a TextView as " + wanted + ", found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + "; the view shows " + texts(view));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The texts a user can read under root, top to bottom, for a failure message. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The first view under root showing exactly that text. */
